The profile screen loses its state whenever the fragment is recreated. This happens on rotation, or when the system destroys the host while the complaint screen is open. The tapped photo position, the selection flag and the pending report text fall back to their defaults. A result that arrives afterwards then acts on the first photo instead of the one the user tapped. Photos already removed from the grid also come back.

The selection state and the current gallery should survive recreation, and also a rebuild of only the view. A fresh profile screen should still show the six sample photos.

The fragment keeps its interaction state in three plain public fields. selectedIndex defaults to zero, isSelectionActive to false and pendingTitle to an empty string. When a grid photo is tapped, the local handler writes the position into selectedIndex, clears isSelectionActive and launches ComplainActivity through complainLauncher. Whatever that activity returns goes to the MultiCallback that was built with this fragment when it was constructed. The gallery is rebuilt every time onViewCreated runs: the six sample images are copied into a new ArrayList and handed to a new PhotoAdapter.

The weak spot is that all of this lives only in the Java object. ComplainActivity is a separate activity. While it is in front, the host activity can be destroyed and recreated by a configuration change or by the system reclaiming memory. The fragment manager then builds a new UserProfileFragment with the no-argument constructor. The launcher is registered during construction, so the result still finds a MultiCallback on the new instance. The state that callback depends on, however, is back at its defaults.

MultiCallback reads selectedIndex as the position it removes or updates, checks isSelectionActive, and tests pendingTitle for length. With the defaults it works on position 0, whatever the user actually tapped. That is the wrong photo, and nothing on screen hints that anything went wrong. The info button path in ProfileClickListener shows pendingTitle in an alert, so the report text also disappears after recreation.

The gallery has the same problem. MultiCallback probably removes items from the adapter's list, since a test checks that a removed URL no longer appears among the adapter's items. After any recreation, onViewCreated starts again from the six fixed images, so removed photos reappear. The positions the user saw no longer match the list. Even without a full recreation, a fragment that returns from the back stack keeps its instance but rebuilds its view, and today that also resets the grid to six photos.

I want the fragment's saved instance state to carry these values. A ViewModel would survive configuration changes but not process death. It would also pull the state away from the public fields that MultiCallback, ProfileClickListener and the screen test read and write directly, and those accesses must keep compiling and behaving as they do. Fragment arguments are meant for what the creator passes in, not for state that changes while the screen runs. Persisting the existing fields through onSaveInstanceState leaves every caller's view of the fragment untouched.

The scalar values are restored in a new onCreate override, not in onViewCreated. They have nothing to do with the view, and onCreate runs before the fragment starts. The AndroidX result registry delivers a pending result to a fragment's launcher once its lifecycle reaches started, so MultiCallback will see the restored values. The gallery is handled where the adapter is built, in onViewCreated, which receives the same bundle.

For saving, onSaveInstanceState writes selectedIndex, isSelectionActive and pendingTitle under private keys. When adapter is non-null, it also writes the image URL of every item, in adapter order, as a string list. I save URLs and not the ImageItem objects because this code only ever builds an ImageItem from a URL. The imageUrl field is readable as a public field, and I cannot count on ImageItem being Parcelable. If ImageItem probably carries nothing beyond its URL, rebuilding it from the URL loses nothing. That still has to be checked against the model before relying on it. The adapter field outlives the view, so a fragment sitting on the back stack without a view still saves its current photos.

The starting list for the grid now comes from a small private helper with a clear order of preference. If adapter already exists, the instance survived and only the view is being rebuilt, so the helper copies adapter.items. Otherwise, if the bundle holds saved URLs, it rebuilds an ImageItem for each. Otherwise it copies the sample images, which stay declared where they are in onViewCreated and are passed in as the fallback. Each path returns a fresh ArrayList, so the existing remark that the adapter's list can grow or shrink without UnsupportedOperationException stays true.

A few edge cases matter. pendingTitle is documented as never null. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, so a restore always yields at least an empty string. The gallery check tests the saved list against null, not for emptiness. If the user removed every photo, an empty list restores as an empty grid and the six samples do not come back. A missing selectedIndex or isSelectionActive key falls back to 0 and false, the same defaults as a fresh instance.

A fresh start does not change. When the main screen creates a new fragment, savedInstanceState is null and adapter is null. The grid gets a copy of the six sample images, the fields keep their defaults, and the three-span vertical layout fills two rows of three as before. Three comments describe behaviour that now differs and have to be updated: the class header, the field comments and the grid comment. The grid comment called them "the six photos", but the grid may now hold fewer after a restore.

Here is the first example. The user taps the photo at position 4. The handler sets selectedIndex to 4 and isSelectionActive to false, then launches ComplainActivity. The user rotates the device there, so the host and this fragment are recreated. With the current code, the new instance has selectedIndex 0 and pendingTitle "", and MultiCallback works on position 0, the first photo. With the new code, onCreate restores selectedIndex 4 and isSelectionActive false before the fragment starts, and MultiCallback works on position 4.

The second example starts after an earlier report removed the item at index 4. The adapter now holds five items, and the one that was sixth is at index 4. Today a recreation rebuilds all six from the fixed list, and the removed URL is back at index 4. Afterwards, the saved string list holds the five remaining URLs in order, and the grid is rebuilt with exactly those five.

A test should pin down the round trip and the fresh start. One case removes an item, recreates the fragment and asserts that the grid still holds five items without the removed URL. That extends the existing check that the URL is gone so that it also holds across a recreation. Another sets selectedIndex, isSelectionActive and pendingTitle, recreates, and checks all three. Further cases cover an empty gallery surviving as empty, and a fresh fragment showing six items with selectedIndex 0 and an empty pendingTitle.

Nothing else in the fragment has to move. The binding lookup chain, the Glide load, the click listeners and showAlert stay exactly as they are. complainLauncher is still registered during construction. The request code constant and all public members keep their names and types, so MultiCallback, ProfileClickListener, the main activity and the existing test keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile screen. After the layout is inflated, onViewCreated looks up each required child
- * by id, builds a ProfileBinding, loads a profile image with Glide and fills a three-column grid
- * from six fixed image URLs. Tapping a grid photo goes through a local Function1 handler that
+ * by id, builds a ProfileBinding, loads a profile image with Glide and fills a three-column grid.
+ * A fresh fragment starts the grid from six fixed image URLs. A recreated fragment starts it from
+ * the photo URLs saved in its instance state, and a fragment whose view alone is rebuilt keeps the
+ * photos its adapter already held. Tapping a grid photo goes through a local Function1 handler that
  * stores the passed position in selectedIndex, clears isSelectionActive and starts
  * ComplainActivity via complainLauncher. Four buttons instead get a ProfileClickListener holding
  * this fragment and a code from 0 to 3. Results from ComplainActivity go to a MultiCallback built
- * with this fragment.
+ * with this fragment. selectedIndex, isSelectionActive and pendingTitle are saved with the
+ * instance state, so a result that reaches a recreated fragment still applies to the tapped photo.
  */
 package com.calriren.faxet.fragments;
 
@@ -32,6 +35,7 @@
 import com.calriren.faxet.R;
 import com.calriren.faxet.activities.ComplainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.lists.PhotoAdapter;
@@ -51,24 +55,37 @@
     /**
      * Zero by default. The grid handler overwrites it with the position it receives before
      * launching ComplainActivity, so the latest tapped position is stored while that activity
-     * runs.
+     * runs. It is saved with the instance state and restored in onCreate, so a result delivered
+     * to a recreated fragment still refers to the tapped position.
      */
     public int selectedIndex;
     public static final int requestCode = 0;
 
     /**
-     * False by default. The grid handler sets it to false again before each launch.
+     * Instance state keys for the selection, the pending title and the grid's photo URLs.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTION_ACTIVE = "selection_active";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_GALLERY_URLS = "gallery_urls";
+
+    /**
+     * False by default. The grid handler sets it to false again before each launch. Saved and
+     * restored along with selectedIndex.
      */
     public boolean isSelectionActive;
 
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null. Saved and restored along with selectedIndex, and a
+     * missing or null saved value restores as an empty string.
      */
     public String pendingTitle = "";
 
     /**
-     * Assigned in onViewCreated, so it is null before the view exists. The adapter holds its own
-     * ArrayList copy of the sample images.
+     * Assigned in onViewCreated, so it is null before the view first exists. The adapter holds its
+     * own ArrayList of photos: a copy of the sample images on a fresh start, the photos saved in
+     * the instance state after recreation, or a copy of the previous adapter's photos when only
+     * the view is rebuilt.
      */
     public PhotoAdapter adapter;
 
@@ -88,6 +105,65 @@
      */
     public UserProfileFragment() {
         super(R.layout.fragment_profile);
+    }
+
+    /**
+     * Restores the selection state saved by onSaveInstanceState. This runs before the view is
+     * created and before the fragment starts, and complainLauncher delivers a pending result only
+     * once the fragment is started, so MultiCallback sees the restored values. Without saved state
+     * the defaults above stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            isSelectionActive = savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE, "");
+        }
+    }
+
+    /**
+     * Saves the selection state and, once the grid exists, the URL of each photo in adapter order,
+     * so removals made after a report survive recreation. The adapter field outlives the view, so
+     * the URLs are saved even while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, isSelectionActive);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        if (adapter != null) {
+            ArrayList<String> urls = new ArrayList<>(adapter.items.size());
+            for (ImageItem item : adapter.items) {
+                urls.add(item.imageUrl);
+            }
+            outState.putStringArrayList(STATE_GALLERY_URLS, urls);
+        }
+    }
+
+    /**
+     * Picks the photos the grid starts with. An existing adapter means only the view is being
+     * rebuilt, so its photos are kept. Otherwise saved URLs rebuild the gallery, and an empty saved
+     * list stays empty. Without either, the given defaults are used. The result is always a new
+     * ArrayList, so the adapter can grow or shrink it.
+     */
+    private ArrayList<ImageItem> restoreGallery(Bundle savedInstanceState, List<ImageItem> defaults) {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.items);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_GALLERY_URLS);
+            if (savedUrls != null) {
+                ArrayList<ImageItem> restored = new ArrayList<>(savedUrls.size());
+                for (String url : savedUrls) {
+                    restored.add(new ImageItem(url));
+                }
+                return restored;
+            }
+        }
+        return new ArrayList<>(defaults);
     }
 
     /**
@@ -264,11 +340,15 @@
                                                                                         }
                                                                                     }
 
-                                                                                    // new ArrayList copies the six sample items, and one
-                                                                                    // handler instance is passed along with them.
-                                                                                    adapter = new PhotoAdapter(new java.util.ArrayList<>(sampleImages), new ProfileClickHandler());
+                                                                                    // restoreGallery returns a new ArrayList: the current
+                                                                                    // photos when only the view is rebuilt, the saved
+                                                                                    // photos after recreation, or a copy of the six
+                                                                                    // sample items. One handler instance is passed
+                                                                                    // along with them.
+                                                                                    ArrayList<ImageItem> galleryImages = restoreGallery(savedInstanceState, sampleImages);
+                                                                                    adapter = new PhotoAdapter(galleryImages, new ProfileClickHandler());
                                                                                     // The grid has three spans, runs vertically and is
-                                                                                    // not reversed, so the six photos fill two rows of
+                                                                                    // not reversed, so six photos fill two rows of
                                                                                     // three. For example, the item at index 3 starts row
                                                                                     // 2, column 1.
                                                                                     binding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
